On the product barcode creation screen, UPC_E, UPC_A, EAN_8, EAN_13 and ITF can only hold digits. The input field still accepts any character and opens the full text keyboard. Users only find out that a letter, space or dash is invalid when they press create and the encoder fails.

Pasting a code that contains spaces is worse. Those characters count against the length limit, so the pasted code is cut short. For these kinds the field should offer a number pad and accept only digits, whether typed or pasted. CODABAR should behave as it does today.

Today the screen sets up one shared input field per kind in onCreateView. UPC_E, UPC_A, EAN_8 and EAN_13 get an InputFilter.LengthFilter of 8, 12, 7 and 12 characters, plus a live counter through setupCounter. ITF and CODABAR get neither. Nothing restricts which characters go in. The comment in validateInputs says as much: none of these format codes is 4, so encodeBarcode skips its character check and leaves rejection to the encoder, which returns null after showing the error.

UPC, EAN and ITF encode numeric data only. A user typing on these screens is offered the full keyboard, can enter letters, and gets no feedback until validation. The length cap makes it worse. The LengthFilter counts every character, so non-digits use up the budget that the counter shows as progress towards a valid code.

Take UPC_A, capped at 12, and paste "0 12345 67890 5", a common printed form with spaces. The LengthFilter keeps the first 12 characters, "0 12345 6789". The counter reads 12 out of 12, and the encoder then rejects the content because of the spaces. The code looks complete but cannot be encoded, and the last digits have been silently dropped. In a second case, typing "A" into EAN_8 puts it into the field and moves the counter to 1 out of 7, even though no EAN_8 can contain it.

What I want is for these five kinds to accept only the characters they can encode, at the point of entry. Typed and pasted text must both be covered. I also want the number pad, since that is how people actually type these codes.

Changing the keyboard alone would not be enough. setInputType with TYPE_CLASS_NUMBER only steers the soft keyboard, and text pasted from the clipboard goes straight past it. A DigitsKeyListener has the same gap when installed as the key listener, because paste goes through the editable's filters, not the key listener. So the restriction has to be an InputFilter in the field's filter array, next to the existing length filter.

I will add one helper, restrictToDigits(maxLength), used by the four length-limited cases and by ITF. It switches the field to TYPE_CLASS_NUMBER and installs a small digit filter. When maxLength is positive, the existing LengthFilter comes after the digit filter in the same array. ITF passes 0 because it has no fixed length today, and I do not want to invent one. Putting both filters in one helper keeps a single line per case. That line still carries the number that has to match the setupCounter argument, so the UPC_E comment about changing the two numbers together stays true once it refers to the helper instead of "the filter".

The order of the filters matters. The editable runs its filters in sequence, and each one receives the previous one's output when that output is not null. With the digit filter first, the length cap counts only digits that survive.

Back to the first example. Pasting "0 12345 67890 5" into UPC_A becomes "012345678905" after the digit filter. That is exactly 12 characters, so the LengthFilter lets it through whole, the counter shows 12 out of 12, and the encoder gets a clean code. Typing "A" into EAN_8 now leaves the field and the counter unchanged.

The filter itself, DigitsOnlyFilter, follows the usual InputFilter contract. It returns null when the inserted range holds only digits, so the source text and its spans are kept as they are. Otherwise it returns just the digits from the range. It only builds a StringBuilder once it meets the first rejected character, copying the digits before it, so plain typing allocates nothing. An insertion made only of non-digits returns an empty builder, which inserts nothing. That is the wanted behaviour for a stray letter.

I compare against '0' to '9' instead of calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic digits, and these formats cannot encode them. Those characters would reach the encoder and fail there, which is the situation I am trying to end. I make the class public static so a test can build it without a fragment.

CODABAR stays out of this. Its alphabet includes punctuation and start/stop letters, and the encoder probably accepts more than one spelling of those. Guessing a character set risks rejecting content that works today. So CODABAR keeps no filter, and validateInputs keeps the encoder as its only judge.

There are side effects to consider. setInputType does not touch the filter array, so calling it before setFilters is safe. The counter is driven by a CounterWatcher, which setupCounter attaches as a text watcher. It just sees shorter text and stays consistent with the cap, and the cast inside setupCounter is untouched. TYPE_CLASS_NUMBER on its own makes the field single-line. That is probably what these short codes want anyway, but the layout may have declared a different input type, and the new one replaces it only for these kinds. The screen also probably changes its action button to suit a number pad. Leading zeros survive, because the filter works on characters, not numbers. That matters for UPC codes starting with 0.

The encoder stays in charge of everything the filter cannot judge. A UPC_A of five digits, an EAN_13 that is too short, or whatever the ITF writer refuses still produces a null bitmap and the existing error. validateInputs still returns true in every case. Its comment about the character check being skipped needs correcting. The field now guarantees digits for these kinds, and only CODABAR relies on the encoder for characters, so I will reword that comment to match. The file header gets one sentence saying that the UPC, EAN and ITF kinds accept only digits and show a number pad.

Nothing a caller relies on changes. The public fields input and barcodeFormat, the arguments key, the analytics event names, the history and result formats, and the error view map all stay as they are. The fragment is still built with a no-argument constructor. The only behaviour anyone will notice is which characters end up in the field, plus the keyboard.

A unit test should pin down DigitsOnlyFilter directly. Run on "12345" it must return null. Run on "0 12345 67890 5" it must return "012345678905". "ABC" must give an empty result, and a mix like "4a5" must give "45". Start and end offsets inside a longer source must also be respected, for example filtering only the middle of "x12y34z". Arabic-Indic digits must be dropped. A fragment-level test should check that, for the UPC_A argument, pasting the spaced code leaves exactly twelve digits in the field. It should also confirm that CODABAR still accepts a letter such as "A".

@@ -2,7 +2,8 @@
  * Creation screen for one-dimensional product barcodes: CODABAR, ITF, UPC_E, UPC_A, EAN_8 and
  * EAN_13. onCreateView reads the requested kind from the arguments, stores the internal format
  * code in barcodeFormat and sets the title and description, plus a length limit with a live
- * counter for the UPC and EAN kinds. validateInputs requires the single input to be non-blank,
+ * counter for the UPC and EAN kinds. The UPC, EAN and ITF kinds accept only digits, typed or
+ * pasted, and show a number pad. validateInputs requires the single input to be non-blank,
  * encodes it, logs analytics, saves the image and records history before opening the result.
  */
 package app.create;
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +63,17 @@
                 Analytics.logEvent("create_page_click_itf");
                 barcodeFormat = 9;
                 titleView.setText("ITF");
+                // ITF has no fixed length here, so only the digit restriction applies.
+                restrictToDigits(0);
                 descriptionView.setText(getText(2131952013));
                 break;
             case 13:
                 Analytics.logEvent("create_page_click_upce");
                 barcodeFormat = 16;
                 titleView.setText("UPC_E");
-                // The filter caps typed length at 8 and setupCounter counts against the same 8,
-                // starting at "0/8"; the two numbers have to be changed together.
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                // restrictToDigits caps typed length at 8 and setupCounter counts against the same
+                // 8, starting at "0/8"; the two numbers have to be changed together.
+                restrictToDigits(8);
                 descriptionView.setText(getText(2131952017));
                 // The cast inside setupCounter succeeds because this is a ProductCreateFragment.
                 setupCounter(input, counterView, 8);
@@ -77,7 +82,7 @@
                 Analytics.logEvent("create_page_click_upca");
                 barcodeFormat = 15;
                 titleView.setText("UPC_A");
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                restrictToDigits(12);
                 descriptionView.setText(getText(2131952016));
                 setupCounter(input, counterView, 12);
                 break;
@@ -87,7 +92,7 @@
                 titleView.setText("EAN_8");
                 // EAN_8 allows 7 typed characters and EAN_13 allows 12, one fewer than the number
                 // in each format's name.
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+                restrictToDigits(7);
                 descriptionView.setText(getText(2131952012));
                 setupCounter(input, counterView, 7);
                 break;
@@ -95,7 +100,7 @@
                 Analytics.logEvent("create_page_click_ean13");
                 barcodeFormat = 8;
                 titleView.setText("EAN_13");
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                restrictToDigits(12);
                 descriptionView.setText(getText(2131952011));
                 setupCounter(input, counterView, 12);
                 break;
@@ -110,8 +115,10 @@
         // only when the field is filled.
         if (super.validateInputs(true)) {
             final String content = input.getText().toString();
-            // None of these formats is 4, so encodeBarcode skips its character check and relies on
-            // the encoder; rejected content returns null after the error is shown.
+            // None of these formats is 4, so encodeBarcode skips its character check. The field
+            // only admits digits for the UPC, EAN and ITF kinds, so for them the encoder is left
+            // to reject content such as a code of the wrong length; CODABAR characters still rely
+            // on the encoder alone. Rejected content returns null after the error is shown.
             final Bitmap bitmap = encodeBarcode(barcodeFormat, content);
             if (bitmap != null) {
                 final Bundle bundle = new Bundle();
@@ -165,4 +172,46 @@
         errorViewMap.put(2131362149, 2131362282);
         return errorViewMap;
     }
+
+    /**
+     * Limits the input to the digits '0' to '9' and, when maxLength is positive, to at most
+     * maxLength characters. The number pad only helps typing; the filter also covers pasted text,
+     * which does not go through the keyboard.
+     */
+    private void restrictToDigits(int maxLength) {
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (maxLength > 0) {
+            // The digit filter runs first, so the length cap counts only the digits it keeps.
+            input.setFilters(new InputFilter[]{new DigitsOnlyFilter(),
+                    new InputFilter.LengthFilter(maxLength)});
+        } else {
+            input.setFilters(new InputFilter[]{new DigitsOnlyFilter()});
+        }
+    }
+
+    /**
+     * Drops every character outside '0' to '9' from inserted text. Character.isDigit is not used
+     * because it also accepts digits from other scripts, which these formats cannot encode.
+     */
+    public static final class DigitsOnlyFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (!digit && kept == null) {
+                    // First rejected character: copy the digits seen before it.
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (digit && kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the inserted text unchanged.
+            return kept;
+        }
+    }
 }
